Every check in the wallpaper chooser tests compares one top-left pixel, and nothing makes sure that pixel means anything. If the pixels are not really decoded, every image reads as the same blank value and every assertion passes. If two wallpapers happen to share that pixel, a wrong wallpaper or an unchanged preview also passes. The tests should decode real pixels and fail loudly when a pixel is blank. They should also fail when the wallpapers or previews they mean to tell apart cannot be told apart that way, so that a green run actually proves something.

Each image check in this class reduces to one integer. `colour(int)` decodes a resource with `BitmapFactory.decodeResource` and reads `getPixel(0, 0)`. `colour(Drawable)` casts to `BitmapDrawable` and reads the same corner. `systemWallpaper()` reads that corner from the bitmap Robolectric's wallpaper shadow holds for `FLAG_SYSTEM`. The tests then compare these integers with `assertEquals`. That is a cheap fingerprint, and it survives density scaling, which is probably why it was chosen. But nothing checks that the fingerprint can tell anything apart.

The first way it can fail is when there are no real pixels at all. The class has no graphics-mode annotation. As far as I know, Robolectric's legacy graphics mode, which such a class probably gets, hands back bitmaps whose `getPixel` returns 0 for every position. In that case `colour(R.drawable.myhome_wall1)` is 0 and `systemWallpaper()` is 0, and `assertEquals(0, 0)` passes. That happens whether the chooser set `myhome_wall1`, `myhome_wall2` or nothing it recognises, as long as some bitmap was recorded. The whole suite would be green while checking only that no exception was thrown.

The second way is a shared corner. Suppose `myhome_wall1` and `myhome_wall2` both start with an opaque black pixel, 0xFF000000. Then `secondTapIsIgnoredUntilResumed` passes whether the second tap was ignored or not. It passes again after the pause-and-resume whether the third tap went through or not. The same holds in the preview test. If the background shown before `setSelection(4)` already has the corner colour of `myhome_wall3`, the final assertion passes even if the highlight change never reached the window.

I want these cases to fail rather than pass. The first fix is to run the class under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the decoders produce real pixels. That covers the normal case. A misconfigured environment should still be caught, though, so each pixel the helpers read also goes through a small `opaque` check. It asserts that `Color.alpha(pixel)` is 0xFF and then returns the pixel unchanged. The wallpapers are full-screen images and should have no transparent corners, so a zero alpha means the bitmap was blank. With the new lines, the legacy example above fails inside `colour(int)` with "pixel is not opaque", expected 255 but got 0, instead of passing silently.

I thought about moving to a richer fingerprint, such as a grid of sampled pixels or `Bitmap.sameAs` on whole bitmaps. The window background and the thumbnails probably come through resource loading with density scaling. The wallpaper shadow's bitmap probably does not. So whole-bitmap equality or interior samples could differ between two renderings of the same image and make the tests flaky. The top-left corner is the one pixel that scaling leaves almost untouched. The better fix keeps it and proves it is good enough for the images involved.

So the third piece is a new test that takes the five drawables the other tests name: `iphone_wallpaper`, `myhome_wall1`, `myhome_wall2`, `myhome_wall3` and `myhome_wall10`. It asserts that no two of them share a corner colour. The message names both resources through `getResourceEntryName`, so a failure reads like "myhome_wall1 and myhome_wall2 share a top-left pixel". It then points straight at the fixture that makes another test meaningless. A pairwise loop over a small array is enough, and it keeps the list in one place if a later test names another wallpaper.

The preview test needs its own guard, because the ambiguity there involves the window background, not just two resources. Before calling `setSelection(4)`, I read the decor view's background through `colour(Drawable)` and assert it differs from `colour(R.drawable.myhome_wall3)`. After setup the gallery has probably already highlighted its first item, and since the background follows the highlight it should already be a bitmap preview. If it were something else, the cast in `colour(Drawable)` would throw `ClassCastException`, as that helper's comment already promises. That is still a failure and never a false pass.

None of this loosens a check. All existing `assertEquals` calls stay as they are. The two colour helpers still return the same integer for a proper opaque image, so the existing expectations compare exactly the same values as before. `systemWallpaper()` keeps its shadow lookup and only wraps the result. If no wallpaper were recorded, `getBitmap` would still give null and fail with a `NullPointerException` before the opaque check, as it does today.

`opaque` is static so that the static `colour(Drawable)` can call it. It uses `assertEquals` with a message, which the file's existing assertions do not carry. The new comparisons need `assertNotEquals` from JUnit's `Assert`, `Color` from `android.graphics`, and `GraphicsMode` from `org.robolectric.annotation`. All three come from libraries the file already depends on, and each gets its own import in alphabetical position.

The class comment at the top says images are compared only by their top-left pixel through the two colour helpers. That stays true, but it now needs to add that the tests run under native graphics, that every pixel read must be opaque, and that the images being told apart must differ in that pixel. I extend the comment rather than rewrite it. The comment inside `systemWallpaper()` is still accurate, since it still reads the top-left pixel of the shadow's bitmap.

There is one edge to be aware of. If the resource images really do share a corner colour, the new test fails, and if the starting background shares the corner colour of `myhome_wall3`, so does the preview guard. That is intended: it says the fingerprint is too weak for that fixture, and the right response is then a better fingerprint or different sample images, not a green run. Likewise, if some wallpaper had a transparent corner, the opaque check would fail. Whoever hits that should move the sample point rather than drop the check.

Afterwards, a run pins down three things. Pixels are decoded for real, so a blank bitmap cannot match another blank bitmap. Each pair of wallpapers the tests distinguish can actually be distinguished by the corner pixel. And the preview assertion observes a real change of background. The tap, the repeated tap, and the two buttons from `onCreate1` keep their current expectations unchanged.

@@ -3,11 +3,14 @@
  * that follows the highlighted item, setting the system wallpaper on tap, ignoring repeat taps
  * until the activity resumes, and the two buttons that onCreate1 wires. The fields build a new
  * chooser for each test instance, and images are compared only by their top-left pixel through the
- * two colour helpers.
+ * two colour helpers. The tests run under native graphics so that pixels are really decoded; every
+ * pixel read must be opaque, and the wallpapers the tests tell apart must differ in that pixel, so
+ * a blank or ambiguous image fails instead of matching everything.
  */
 package mobi.ValleTix.myHome.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -28,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperChooser3Test {
 
     private final ActivityController<WallpaperChooser3> controller = start();
@@ -53,6 +59,10 @@
         assertEquals(colour(R.drawable.iphone_wallpaper),
                 colour(((ImageView) adapter.getView(3, null, gallery)).getDrawable()));
 
+        // The preview must visibly change: the background shown before the highlight moves has to
+        // differ from myhome_wall3, or the assertion below would pass without any change.
+        assertNotEquals(colour(R.drawable.myhome_wall3),
+                colour(chooser.getWindow().getDecorView().getBackground()));
         gallery.setSelection(4);
         // The highlight change is delivered through the main looper, so the looper must be idled
         // before the background is read.
@@ -97,20 +107,48 @@
                 shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void wallpapersTheTestsTellApartHaveDistinctColours() {
+        // Every expectation above is a single pixel, so two wallpapers that share it cannot be told
+        // apart: the ignored-tap test, for one, would pass whichever of myhome_wall1 and
+        // myhome_wall2 ended up set.
+        int[] drawables = {
+                R.drawable.iphone_wallpaper, R.drawable.myhome_wall1, R.drawable.myhome_wall2,
+                R.drawable.myhome_wall3, R.drawable.myhome_wall10,
+        };
+        for (int i = 0; i < drawables.length; i++) {
+            for (int j = i + 1; j < drawables.length; j++) {
+                assertNotEquals(chooser.getResources().getResourceEntryName(drawables[i])
+                                + " and " + chooser.getResources().getResourceEntryName(drawables[j])
+                                + " share a top-left pixel",
+                        colour(drawables[i]), colour(drawables[j]));
+            }
+        }
+    }
+
     private int systemWallpaper() {
         // Reads the top-left pixel of the bitmap that Robolectric's WallpaperManager shadow
         // recorded for the system wallpaper.
-        return shadowOf(WallpaperManager.getInstance(chooser))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+        return opaque(shadowOf(WallpaperManager.getInstance(chooser))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
 
     private int colour(int drawable) {
-        return BitmapFactory.decodeResource(chooser.getResources(), drawable).getPixel(0, 0);
+        return opaque(
+                BitmapFactory.decodeResource(chooser.getResources(), drawable).getPixel(0, 0));
     }
 
     private static int colour(Drawable drawable) {
         // Throws ClassCastException if the drawable is not a BitmapDrawable, so a non-bitmap image
         // fails the test with that error rather than with an assertion.
-        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        return opaque(((BitmapDrawable) drawable).getBitmap().getPixel(0, 0));
+    }
+
+    /** Returns the pixel after checking that it is fully opaque. */
+    private static int opaque(int pixel) {
+        // The wallpapers are opaque images, so a transparent pixel means the bitmap was never
+        // really decoded, and comparing it would match any other blank bitmap.
+        assertEquals("pixel is not opaque", 0xFF, Color.alpha(pixel));
+        return pixel;
     }
 }
